The rules for how a line shape is placed depend on a numeric wrap type, and bare numbers for it are compared in many of the line writer's output steps. The test for a line that is neither type 0 nor type 7 is spelled out separately in several of them, so supporting or correcting a wrap type means finding every copy and knowing what each number means. Please give the wrap types readable meanings in one place and have the shared placement rules decided once. The XML written for every wrap type, and the debug assertions, must stay as they are.

The wrap type is the value that steers nearly everything this class writes, yet it appears in the code only as an integer. The style writer compares it with 0, the coordinate writer with 7 and 0, the distance writer switches over 0 to 7, and the overlap, in-cell, anchor-lock and relative-position writers each test for 7 and 0 again. To know what 4 means, I have to find the place that writes type="topAndBottom" and carry that knowledge back to the others.

The cause is that one question is answered in many places. "Does this line stand on its own on the page?" is really a single rule: the wrap type is set and is neither 0 nor 7. Today that rule is written out in full in four writers, and a fifth form of it sits in the first two cases of isWrapped. If a further type ever needs to behave like 0 or 7, missing one of those copies gives a start tag that disagrees with its child elements, with no failure to point at it.

I start by naming the codes. For 1 to 4 the names come straight from the keywords in writeWrapType: square, tight, through and topAndBottom. Code 7 writes raw left and top values with no unit, which fits a shape whose coordinates belong to a surrounding group, so I call it grouped. Code 0 gets from="0,0" and no position:absolute, so I read it as inline. That last name is an inference from the output, not something the code states.

Codes 5 and 6 are harder. They receive named positions, they have no type keyword and they write no wrap distances, but nothing in these methods tells the two apart. I name them as a pair of overlay types and say in the comment that this class treats them alike. Guessing at a finer meaning would put a claim in the source that I can't support.

The names are private constants. The class already has public alignment constants, so the form fits, but making the wrap codes public would offer callers a vocabulary that probably belongs on the shape base class or the wrap interface, if anywhere. An enum with a behaviour flag per type would also work. However, the value arrives as an Integer that can be null or out of range, so an enum would need a translation step and a decision about unknown numbers. Constants and a few small predicates solve the problem with less machinery.

Three predicates carry the shared rules. isWrapTypeAssigned raises the existing debug assertion, with the same message, and reports whether a value is present. wrapTypeIs compares against one named code and is false when nothing is set. isFreeStandingLine combines them into the rule about 0 and 7. Because the last one goes through the first, every writer that relies on it still asserts on a missing wrap type in debug mode and still quietly writes nothing otherwise.

Unknown codes need care, because the present methods do not agree about them. With wrap type 8 and debug off, the relative-position writer carries on, since 8 is neither 7 nor 0, while writePositionAbsolute writes nothing, since its switch lists only 1 to 6. If I routed both through the free-standing test, type 8 would start to produce mso-position-horizontal. So writePositionAbsolute keeps its explicit list, now with names, and only the writers that really test for 7 and 0 share the predicate.

The distance writer gains the most from being restated. Its switch repeats the left and right calls for type 1 and for types 2 and 3, and the top and bottom calls for type 1 and for type 4. I express it as two conditions: square, tight and through keep the side distances, and square and top-and-bottom keep the vertical ones. The sides have to come first, because type 1 writes left, right, top, bottom today and the order inside the style attribute should not move.

Taking wrap type 4 as an example, the present switch goes to its case 4 and calls the top and bottom writers only. Under the new conditions the side test is false for 4 and the vertical test is true, so the same two calls happen in the same order. For type 5 neither condition holds, which matches the empty case shared by 5 and 6. The "Invalid text wrapping value" assertion becomes a range check from inline to grouped, so 5 passes and 8 still trips it in debug mode.

isWrapped also becomes easier to read. Its default branch nests two negated tests on the horizontal and vertical relative codes, but what it amounts to is that either axis is 0 or 1. I move that test into a small helper and join the two axes with an or. For wrap type 5 with horizontal 2 and vertical 1, the present code enters the outer negated test, fails the inner one and returns true; the new expression is false or true, so true again. With both axes at 2, or both null, both versions return false.

The in-cell writer has a second check and assertion on the vertical relative code that can never matter, because a null has already caused a return a few lines earlier. Once the free-standing test and the null test stand together, that dead pair has no reason to remain. The order of those two tests doesn't affect the result: neither writes anything, and the wrap type assertion still fires first, ahead of the look at the vertical code.

I leave two nearby things alone. The relative position codes 0, 1, 2 and 3 are a separate set of numbers with their own name lookup, and mixing them into this work would blur it. The coordinate code keeps its arithmetic and its own null tests, including the combined test on wrap type, width and height before the to value; only its comparisons with 7 and 0 take the names. Comments that speak of types 7 and 0 are reworded where the test next to them changes shape.

One compile-time risk deserves a check. This class extends a shape class, and a private method can't take the name and parameters of a public or protected one it inherits. I therefore choose specific names such as isFreeStandingLine and wrapTypeIs over something as general as isInline. The relative-code helper takes a Number because it needs only intValue and a null test. Constants don't carry the same risk, since a private field may simply hide an inherited one.

For tests, I would pin the exact output before starting and compare it afterwards. The useful grid is wrap types 0 to 8 and null, with debug off, crossed with vertical relative codes null, 1, 2 and 3, and with overlap, in-cell and lock flags set so that they would show if allowed. Type 1 fixes the distance order, type 5 fixes the relative-code branch of isWrapped, and type 8 guards the difference between the two position writers. Any change in a string there means that I have altered behaviour and not just its description.

@@ -28,6 +28,26 @@
     public static final int FULL_ALIGN = 3;
 
     /**
+     * wrap type 코드
+     */
+    private static final int WRAP_INLINE = 0;
+    private static final int WRAP_SQUARE = 1;
+    private static final int WRAP_TIGHT = 2;
+    private static final int WRAP_THROUGH = 3;
+    private static final int WRAP_TOP_AND_BOTTOM = 4;
+
+    /**
+     * 위치는 지정하지만 본문을 밀어내지 않는 wrap type 코드. 이 클래스는 두 코드를 똑같이 다룬다.
+     */
+    private static final int WRAP_OVERLAY_FIRST = 5;
+    private static final int WRAP_OVERLAY_SECOND = 6;
+
+    /**
+     * shape 이 그룹에 속할 때의 wrap type 코드
+     */
+    private static final int WRAP_GROUPED = 7;
+
+    /**
      * 선 객체 속성
      */
     private StrokeStyle2 stroke = null;
@@ -204,13 +224,9 @@
         // Every helper called before the closing quote writes only semicolon-terminated
         // declarations, so the style attribute stays a single quoted value.
         writer.write(" style=\"");
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        // Any wrap type other than 0 adds position:absolute, including 7, which otherwise gets no
-        // positioning declarations.
-        if (getWrapType() != null
-                && getWrapType().intValue() != 0) {
+        // Any wrap type other than inline adds position:absolute, including the grouped type,
+        // which otherwise gets no positioning declarations.
+        if (isWrapTypeAssigned() && !wrapTypeIs(WRAP_INLINE)) {
             writer.write("position:absolute;");
         }
         writeStyleExtra(writer);
@@ -236,43 +252,23 @@
     }
 
     private void writeWrapStyle(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        // Picks which distances apply to each wrap type: 1 writes all four sides, 4 writes top and
-        // bottom, 2 and 3 write left and right, and 0, 5, 6 and 7 write none. For example, wrap
-        // type 4 produces only mso-wrap-distance-top and mso-wrap-distance-bottom.
-        switch (getWrapType().intValue()) {
-            case 7:
-                break;
-            case 1:
-                writeWrapDistanceLeft(writer);
-                writeWrapDistanceRight(writer);
-                writeWrapDistanceTop(writer);
-                writeWrapDistanceBottom(writer);
-                break;
-            case 4:
-                writeWrapDistanceTop(writer);
-                writeWrapDistanceBottom(writer);
-                break;
-            case 2:
-            case 3:
-                writeWrapDistanceLeft(writer);
-                writeWrapDistanceRight(writer);
-                break;
-            case 0:
-                break;
-            case 5:
-            case 6:
-                break;
-
-            default:
-                if (Debug.debug) {
-                    Debug.myAssert(false, "Invalid text wrapping value", true);
-                }
+        if (!isWrapTypeAssigned()) {
+            return;
+        }
+        if (Debug.debug) {
+            Debug.myAssert(getWrapType().intValue() >= WRAP_INLINE
+                && getWrapType().intValue() <= WRAP_GROUPED, "Invalid text wrapping value", true);
+        }
+        // Square keeps all four distances, tight and through keep left and right, top-and-bottom
+        // keeps top and bottom, and every other type writes none.
+        boolean square = wrapTypeIs(WRAP_SQUARE);
+        if (square || wrapTypeIs(WRAP_TIGHT) || wrapTypeIs(WRAP_THROUGH)) {
+            writeWrapDistanceLeft(writer);
+            writeWrapDistanceRight(writer);
+        }
+        if (square || wrapTypeIs(WRAP_TOP_AND_BOTTOM)) {
+            writeWrapDistanceTop(writer);
+            writeWrapDistanceBottom(writer);
         }
     }
 
@@ -342,16 +338,8 @@
      * 상대적 위치 지정 스타일을 출력한다
      */
     private void writePositionRelative(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        int wrapType = getWrapType().intValue();
-        // Wrap types 7 and 0 carry no relative anchor in the style, matching writeAllowOverlap and
-        // writeAnchorLock, which skip the same two types.
-        if (wrapType == 7 || wrapType == 0) {
+        // Inline and grouped lines carry no relative anchor in the style.
+        if (!isFreeStandingLine()) {
             return;
         }
         if (Debug.debug) {
@@ -396,7 +384,7 @@
         if (getWrapType() != null) {
             // Wrap type 7 writes left and top as raw integers with no unit or conversion, e.g.
             // left 100 and top 50 give from="100,50".
-            if (getWrapType().intValue() == 7) {
+            if (wrapTypeIs(WRAP_GROUPED)) {
                 if (Debug.debug) {
                     Debug.myAssert(
                         getLeft() != null && getTop() != null,
@@ -409,7 +397,7 @@
                 }
             } else {
                 // Wrap type 0 ignores margins and positions and pins the start at from="0,0".
-                if (getWrapType().intValue() == 0) {
+                if (wrapTypeIs(WRAP_INLINE)) {
                     writer.write(" from=\"0,0\"");
                 } else {
                     // Each axis is expected to have either a margin or a named position but not
@@ -450,7 +438,7 @@
         // give to="200,0".
         if (getWrapType() != null && getWidth() != null && getHeight() != null) {
             writer.write(" to=\"");
-            if (getWrapType().intValue() == 7) {
+            if (wrapTypeIs(WRAP_GROUPED)) {
                 writer.write(Integer.toString(getWidth())
                     + "," + Integer.toString(getHeight()));
             } else {
@@ -470,22 +458,19 @@
 
     /** 절대적 위치 지정 스타일을 출력한다 */
     private void writePositionAbsolute(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        // Only wrap types 1 to 6 get named positions, and each axis is written only when its named
-        // value is set and the name lookup is not null; margin-based placement is carried by the
-        // from attribute instead.
+        if (!isWrapTypeAssigned()) {
+            return;
+        }
+        // Only the types listed here get named positions, so an unknown code writes none. Each axis
+        // is written only when its named value is set and the name lookup is not null; margin-based
+        // placement is carried by the from attribute instead.
         switch (getWrapType().intValue()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case WRAP_SQUARE:
+            case WRAP_TIGHT:
+            case WRAP_THROUGH:
+            case WRAP_TOP_AND_BOTTOM:
+            case WRAP_OVERLAY_FIRST:
+            case WRAP_OVERLAY_SECOND:
                 if (Debug.debug) {
                     Debug.myAssert(getMarginLeft() != null
                         || getMsoPositionHorizontal() != null, true);
@@ -617,78 +602,72 @@
      * text wrapping 종류(type)를 출력한다.
      */
     private void writeWrapType(Writer writer) throws java.io.IOException {
+        if (!isWrapTypeAssigned()) {
+            return;
+        }
+        // Only these four types have a type keyword; the overlay types can still reach here
+        // through isWrapped and then write no type attribute.
+        switch (getWrapType().intValue()) {
+            case WRAP_SQUARE:
+                writer.write(" type=\"square\"");
+                break;
+            case WRAP_TIGHT:
+                writer.write(" type=\"tight\"");
+                break;
+            case WRAP_THROUGH:
+                writer.write(" type=\"through\"");
+                break;
+            case WRAP_TOP_AND_BOTTOM:
+                writer.write(" type=\"topAndBottom\"");
+                break;
+        }
+    }
+
+    /** wrap type 이 지정되어 있는지 알아낸다. 디버그 모드에서는 지정되지 않은 경우를 assert 로 알린다. */
+    private boolean isWrapTypeAssigned() {
         if (Debug.debug) {
             Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
         }
-        if (getWrapType() == null) {
-            return;
-        }
-        // Only types 1 to 4 have a type keyword; types 5 and 6 can still reach here through
-        // isWrapped and then write no type attribute.
-        switch (getWrapType().intValue()) {
-            case 1:
-                writer.write(" type=\"square\"");
-                break;
-            case 2:
-                writer.write(" type=\"tight\"");
-                break;
-            case 3:
-                writer.write(" type=\"through\"");
-                break;
-            case 4:
-                writer.write(" type=\"topAndBottom\"");
-                break;
-        }
+        return getWrapType() != null;
+    }
+
+    /** wrap type 이 주어진 코드와 같은지 알아낸다. 지정되지 않았으면 false 이다. */
+    private boolean wrapTypeIs(int code) {
+        return getWrapType() != null && getWrapType().intValue() == code;
+    }
+
+    /** 글자처럼 놓이지도 않고 그룹에 속하지도 않은, 스스로 위치를 가지는 선인지 알아낸다 */
+    private boolean isFreeStandingLine() {
+        return isWrapTypeAssigned() && !wrapTypeIs(WRAP_INLINE) && !wrapTypeIs(WRAP_GROUPED);
+    }
+
+    /** 위치 기준 코드가 anchorx, anchory 로 출력되는 값(0 또는 1)인지 알아낸다 */
+    private boolean isAnchorRelativeCode(Number code) {
+        return code != null && (code.intValue() == 0 || code.intValue() == 1);
     }
 
     /** w10:wrap 요소를 출력해야 하는지 알아낸다 */
     private boolean isWrapped() {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() != null) {
-            // Types 1 to 4 always wrap and 0 and 7 never do. Any other code wraps only when the
-            // horizontal or the vertical relative code is 0 or 1; for example, type 5 with
-            // horizontal 2 and vertical 1 returns true because the vertical code is 1.
-            switch (getWrapType().intValue()) {
-                case 0:
-                case 7:
-                    return false;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return true;
-                default:
-                    /* 그 외에는 가로 혹은 세로 기준이 0 또는 1일 때만 출력한다 */
-                    if (getMsoPositionHorizontalRelative() == null
-                        || (getMsoPositionHorizontalRelative().intValue() != 0
-                        && getMsoPositionHorizontalRelative().intValue() != 1)) {
-                        if (getMsoPositionVerticalRelative() == null
-                            || (getMsoPositionVerticalRelative().intValue() != 0
-                            && getMsoPositionVerticalRelative().intValue() != 1)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
-            }
-        }
-        return false;
+        if (!isFreeStandingLine()) {
+            return false;
+        }
+        switch (getWrapType().intValue()) {
+            case WRAP_SQUARE:
+            case WRAP_TIGHT:
+            case WRAP_THROUGH:
+            case WRAP_TOP_AND_BOTTOM:
+                return true;
+            default:
+                /* 그 외에는 가로 혹은 세로 기준이 0 또는 1일 때만 출력한다 */
+                return isAnchorRelativeCode(getMsoPositionHorizontalRelative())
+                    || isAnchorRelativeCode(getMsoPositionVerticalRelative());
+        }
     }
 
     /** w10:anchorlock 요소를 출력한다. 움직이지 못하게 고정하는 것을 말한다. */
     private void writeAnchorLock(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        // Anchor lock applies only to wrap types other than 7 and 0, and only a true flag writes
-        // the element.
-        if (getWrapType().intValue() == 7
-            || getWrapType().intValue() == 0) {
+        // Only a free-standing line can be locked, and only a true flag writes the element.
+        if (!isFreeStandingLine()) {
             return;
         }
         if (Debug.debug) {
@@ -701,14 +680,7 @@
 
     /** overlap 지정을 출력한다. */
     private void writeAllowOverlap(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        if (getWrapType().intValue() == 7
-            || getWrapType().intValue() == 0) {
+        if (!isFreeStandingLine()) {
             return;
         }
         if (Debug.debug) {
@@ -722,26 +694,8 @@
 
     /** allowincell 지정을 출력한다. 세로 기준 값이 3일 때만 출력한다. */
     private void writeAllowInCell(Writer writer) throws java.io.IOException {
-        if (Debug.debug) {
-            Debug.myAssert(getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (getWrapType() == null) {
-            return;
-        }
-        // A null vertical relative code returns early here, before the wrap-type test and before
-        // the debug assertion below.
-        if (getMsoPositionVerticalRelative() == null) {
-            return;
-        }
-        if (getWrapType().intValue() == 7
-            || getWrapType().intValue() == 0) {
-            return;
-        }
-        if (Debug.debug) {
-            Debug.myAssert(getMsoPositionVerticalRelative() != null,
-                "vertical relative must be assigned in advance.", true);
-        }
-        if (getMsoPositionVerticalRelative() == null) {
+        // A null vertical relative code writes nothing and raises no assertion of its own.
+        if (!isFreeStandingLine() || getMsoPositionVerticalRelative() == null) {
             return;
         }
         // Only vertical relative code 3 allows the attribute, and then only an explicit false
